The broadcast history screen can get stuck showing "no broadcasts". Once a reply arrives with an empty list, the no-broadcast text becomes visible and the swipe list is hidden. Nothing ever switches them back, so a later reply that does contain broadcasts loads rows into a list the user cannot see. A reply the server rejects, or one that cannot be read, is also dropped silently, which leaves a blank screen on first load.

The screen should always show the state of the latest good reply, whether that is empty or non-empty. A rejected or unusable reply should tell the user, just as a failed request does.

Today a successful reply goes through one branch for an empty or missing list and another for a non-empty list. The empty branch sets noBroadcastView to View.VISIBLE and recyclerSwipe to View.GONE. The non-empty branch hands the list to the adapter, attaches it when needed, and redraws on refresh. It never touches either view's visibility. The two views are switched one way only, so after a single empty reply the screen stays in the empty state for good.

This matters because the callback serves both request modes. A later mode 1 load is probably triggered again from elsewhere in the activity, for example when the user comes back from a detail screen. Take an example: a first reply with zero broadcasts, then another mode 1 reply with three. Under the present lines the second reply calls setBroadcastList with three entries and sets the adapter. But recyclerSwipe is still GONE and noBroadcastView is still VISIBLE, so the user keeps reading "no broadcasts" while three rows sit behind it. After the fix the second reply hides noBroadcastView, makes recyclerSwipe VISIBLE again, and the three rows show.

The empty branch also leaves the adapter alone, and its comment says so. Meanwhile activity.broadcastList has already been replaced by the empty list, so the activity's field and the adapter disagree about what is on screen. I would rather keep them in step. When the reply carries a non-null empty list, I hand that list to the adapter as well. If the adapter is attached to mRecyclerView, I call notifyDataSetChanged. A null list cannot be handed over, because I do not want to guess the list type to build one. In that case the adapter keeps its rows, but they sit inside the hidden swipe layout, and any later non-empty reply replaces them right after the layout is shown again.

I put the two visibility switches into two small private methods on the callback, one for the empty state and one for the list state. The alternative the code suggests is a mirror-image pair of setVisibility calls inside the non-empty branch. That works, but the empty state also needs the adapter handling, and two named states are easier to keep symmetric than scattered calls. The empty branch now returns after switching to the empty state. The non-empty branch switches to the list state before the adapter work. Its condition is left as it is; it is now always true when reached, but it still reads correctly.

The second gap is the early return for a blank body or a return code other than ReturnCode.SUCCESS. The spinner is dismissed and firstLoad is cleared before it, and in mode 2 the swipe indicator is stopped. Then the method returns without a word. On a first load that leaves an empty screen with no text and no feedback. onFailure already reports a failed request with ActivityUtil.showToast(activity.appContext6, R.string.server_internal_error). A reply the server rejects is, for the user, the same outcome, so I show that same toast before returning. Example: a first-load reply whose return code is not SUCCESS. Today it gives a dismissed spinner and an empty screen. Afterwards it gives the server_internal_error toast, and the old list and adapter are still left untouched, as the comment says.

BroadcastListAPI.getAPIResult is dereferenced straight away through apiResult.getBroadcastList(). It probably returns null when the body cannot be parsed, though that still has to be checked. A null here would crash the callback after the spinner was already gone. I treat a null result like a rejected reply: same toast, same return, nothing on screen changes. This keeps every unusable reply on one path rather than adding a separate error message.

Some things stay as they are. firstLoad is still cleared on any successful HTTP reply, so the spinner in onStart still appears only until the first reply comes back. The refresh indicator is still stopped in mode 2 before any of the new checks. A non-empty reply still calls setAdapter in mode 1, or when the adapter is not attached, and still calls notifyDataSetChanged in mode 2. onFailure keeps its current behaviour. The comment on the empty branch claims the adapter keeps its previous data, which becomes false, so I rewrite it. The rejected-reply comment gains the toast, and the class header gains a sentence about the two-way switch and the rejected-reply toast.

There are a few edge cases. An empty reply in mode 2 arrives while the swipe layout is visible. The indicator is stopped first, then the layout is hidden, so nothing is left spinning. An empty reply on the very first load may arrive before the adapter is attached. There I skip notifyDataSetChanged, because the adapter has no view to notify yet, but it still receives the empty list so a later attach starts consistent. A null list after a non-empty one shows the empty text and keeps the old rows hidden, as described.

A test should pin down three things. First, an empty reply followed by a non-empty one ends with noBroadcastView GONE, recyclerSwipe VISIBLE and the adapter holding the new list. Second, a non-empty reply followed by an empty one ends with the reverse visibility and an adapter holding zero items. Third, a reply with a non-SUCCESS return code in mode 1 shows the server_internal_error toast and leaves broadcastList and both views untouched. A mode 2 variant of the first case should also confirm that setRefreshing(false) is still called.

Callers only start the activity with an intent and never touch this callback, so nothing outside the screen changes. No request, stored data or server contract is involved.

@@ -3,7 +3,9 @@
  * first load and 2 for a pull-to-refresh. This callback shows the spinner only while firstLoad is
  * true, and a successful reply clears firstLoad. Later refreshes therefore rely on the swipe
  * indicator, which is stopped in mode 2 on both success and failure. A good reply replaces the
- * whole list rather than appending to it.
+ * whole list rather than appending to it. A reply with no broadcasts shows the no-broadcast text,
+ * and a later reply with broadcasts brings the list back. A reply the server rejects, or one that
+ * cannot be read, is reported with the same toast as a failed request.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -49,21 +51,31 @@
       }
 
       // A blank body or a non-success return code leaves the old list and adapter untouched; the
-      // spinner and refresh indicator were already stopped above.
-      if (StringUtil.isBlank(responseInfo.result) || HttpUtil.getRetCode(responseInfo.result) != ReturnCode.SUCCESS)
+      // spinner and refresh indicator were already stopped above, and the user is told the reply
+      // could not be used.
+      if (StringUtil.isBlank(responseInfo.result) || HttpUtil.getRetCode(responseInfo.result) != ReturnCode.SUCCESS) {
+        ActivityUtil.showToast(activity.appContext6, R.string.server_internal_error);
         return;
+      }
 
+      // A reply that cannot be read is handled like a rejected one.
       BroadcastInfoListVO apiResult = BroadcastListAPI.getAPIResult(responseInfo.result);
+      if (apiResult == null) {
+        ActivityUtil.showToast(activity.appContext6, R.string.server_internal_error);
+        return;
+      }
       activity.broadcastList = apiResult.getBroadcastList();
 
-      // An empty or missing list swaps the swipe layout for the no-broadcast text, and the adapter
-      // keeps its previous data.
+      // An empty or missing list swaps the swipe layout for the no-broadcast text; an empty list
+      // is also handed to the adapter so that it agrees with broadcastList.
       if ((activity.broadcastList == null) || (activity.broadcastList.size() <= 0)) {
-        activity.noBroadcastView.setVisibility(View.VISIBLE);
-        activity.recyclerSwipe.setVisibility(View.GONE);
+        showEmptyState();
+        return;
       }
 
       if ((activity.broadcastList != null) && (activity.broadcastList.size() > 0)) {
+        // Undo an earlier empty reply before the new rows are shown.
+        showListState();
         activity.adapter.setBroadcastList(activity.broadcastList);
 
         // The adapter is set on the first load, or on a refresh when it is not yet attached;
@@ -90,4 +102,22 @@
       }
     }
   }
+
+  // Shows the no-broadcast text in place of the swipe layout. A non-null empty list replaces the
+  // adapter's rows as well; a null list leaves them, hidden, until the next non-empty reply.
+  private void showEmptyState() {
+    if (activity.broadcastList != null) {
+      activity.adapter.setBroadcastList(activity.broadcastList);
+      if (activity.mRecyclerView.getAdapter() == activity.adapter)
+        activity.adapter.notifyDataSetChanged();
+    }
+    activity.noBroadcastView.setVisibility(View.VISIBLE);
+    activity.recyclerSwipe.setVisibility(View.GONE);
+  }
+
+  // Hides the no-broadcast text and brings the swipe layout back.
+  private void showListState() {
+    activity.noBroadcastView.setVisibility(View.GONE);
+    activity.recyclerSwipe.setVisibility(View.VISIBLE);
+  }
 }
